The cross-influence totals treat alternative traits as if a character had all of them. With spiritual roots active, the cultivation bonus compounds the entries for 天灵根, 真灵根, 异灵根 and 伪灵根 together, and fates and destinies have the same problem. The readable summary also lists every entry, whoever it is for.

Callers should be able to say which traits a character owns and get a total and a summary that cover only what applies. The summary should also be limitable to the active systems, and the recognised trait names should be available per system. Existing calls must keep today's results.

The table stores the name of a root, fate or destiny in `condition`, and the comment on `CrossEffect` says that none of the methods here reads that text. So `calculateTotalInfluence` has only two criteria for an entry: the source system is active, and the effect type matches or is "all". Whether the character really has the trait named by the entry never matters.

For spiritual roots this gives a number that fits nobody. The `SPIRITUAL_ROOT` cell for `TECHNIQUE` holds four `cultivation_multiplier` entries: 1.0 for 天灵根, 0.5 for 真灵根, 0.35 for 异灵根 and -0.20 for 伪灵根. With only `SPIRITUAL_ROOT` active, the present loop multiplies 2.0 × 1.5 × 1.35 × 0.8 and returns 3.24. These names read as grades of one root, so a character probably has exactly one of them. A 天灵根 character should get 2.0 and a 伪灵根 character 0.8.

The fate row behaves the same way. Its three `retreat_bonus` entries for `TECHNIQUE` are 0.08, 0.18 and 0.30, so an active `FATE` gives about 1.657 whichever fate the character has. Someone with only 灵慧之体 should get 1.08. The destiny row is also keyed by named traits, and one of its entries, 剑痴/刀狂, names two of them for a single bonus.

The obvious shortcut is to compare the caller's names directly with `condition`. I decide against it because that field mixes two kinds of text. 天灵根 is a trait that a character has, whereas 每拥有一个元素灵根, on the `element_damage` entry just below the roots, describes how a bonus works. If every condition had to be matched, callers would have to pass explanatory sentences to keep bonuses that should always count. Splitting the text on the slash at lookup time would also turn punctuation in a display string into logic.

So the trait requirement becomes a separate field on `CrossEffect`, `requiredTraits`, which defaults to an empty set. An empty set means that the entry needs no trait, which is right for every entry that I leave alone. The field comes last and has a default, so constructing an entry with the existing arguments still works. One side effect is that the generated `toString` and equality of the data class now include it.

To avoid writing each name twice in the table, I add a private helper, `traitEffect`, that takes the trait names and fills both `condition` and `requiredTraits`. It joins the names with a slash, so the entry for 剑痴 and 刀狂 keeps exactly the condition text that it has today. The multipliers, effect types and entry order in the three rows stay as they are.

Several required traits mean that any one of them is enough, because the slash reads as "or". The entry is also applied once however many of its names match. A character with both 剑痴 and 刀狂 therefore gets a factor of 1.3 from that entry, and not 1.3 twice. `appliesTo` on `CrossEffect` holds this rule, so it is written in one place.

On the calculation side, I add an optional `ownedTraits` parameter after `effectType`. Null means that traits are not checked, and an empty set means that the character owns none. These two cases have to differ: the first is what every existing call means, while the second must drop all trait entries and still keep the general ones. An overload that replaces the `Boolean` values in the map with trait sets looks tidy, but both versions would erase to the same JVM signature and would not compile.

Existing Kotlin calls stay valid because the new parameter has a default. I know of a battle rules test that passes `SPIRITUAL_ROOT` as active and expects 1.1 for `element_damage` on `FIVE_ELEMENTS`. It passes no traits, so nothing is filtered, and the 0.10 entry still gives 1.1. It would give 1.1 with an empty trait set too, since that entry names no trait. If any Java code calls these methods it would not get the default arguments, so that still has to be checked.

The summary needs the same selection, or the text would contradict the number beside it. Today `getInfluenceDescription` takes only a target, collects the sources from `getSourcesFor` and formats each whole cell. I give it optional `activeSystems` and `ownedTraits`, both null by default, and move the selection into a private `selectEffects` that both methods use. For `TECHNIQUE` with only `SPIRITUAL_ROOT` active and 伪灵根 owned, the total is 0.8 and the summary holds just the -0.20 entry.

`selectEffects` walks `matrix` in declaration order and puts its results in a linked map, so factors are multiplied in the same order as before and summary lines keep their order. It leaves out a source once no entry of that source survives. Without that step, a filtered summary could contain blank lines for systems that contribute nothing. If no source is left, the summary returns the existing 无交叉影响 text, which is now also right for a character to whom nothing applies.

Matching by string has one weakness: a misspelled trait is silently ignored, and the total simply comes out without its bonus. Throwing an exception for unknown names would be too strict, because a character may well have traits that this table does not mention. Instead, `getTraitNames` returns the names that the table registers for one source system, so calling code or a test can compare its own names with them. A system without trait entries, or without a row, returns an empty set.

The owned traits are one flat set rather than a set per system. The names in the three rows do not overlap: the fate 炼器宗师 and the destiny 器道宗师, for instance, are different strings. `activeSystems` still applies first in the total, so owning 天灵根 has no effect while `SPIRITUAL_ROOT` is inactive. If two systems ever share a trait name, this choice would have to be revisited.

Tests should pin down the root case at 3.24 without traits, 2.0 with 天灵根, 0.8 with 伪灵根 and 1.0 with an empty set, all for `cultivation_multiplier` with only `SPIRITUAL_ROOT` active. One more should check that 剑痴 alone, 刀狂 alone and both together each give 1.3 for `attack_multiplier`. For the summary, I would check that an active `DESTINY` with no owned traits gives 无交叉影响 for `BREAKTHROUGH`, and that calling it with just a target still covers every source.

@@ -2,12 +2,13 @@
  * Holds a fixed table of how each game system affects the others, and answers lookups, combined
  * multipliers and readable summaries from it. The matrix is keyed first by source system and then
  * by target system, and each cell is a list of CrossEffect entries with an effect type, a
- * fractional multiplier and an optional condition text. The table is built once, when the object
- * is first used, and no method here modifies it, so every method reads the same data without setup
- * or call order. TECHNIQUE, EQUIPMENT and PILL have no row as a source, and SPIRITUAL_ROOT and
- * FATE never appear as a target. getEffectsFrom and getSourcesFor read single cells or columns,
- * calculateTotalInfluence multiplies matching entries across the active rows, and
- * getInfluenceDescription builds text from the two lookups.
+ * fractional multiplier, an optional condition text and the traits it requires, if any. The table
+ * is built once, when the object is first used, and no method here modifies it, so every method
+ * reads the same data without setup or call order. TECHNIQUE, EQUIPMENT and PILL have no row as a
+ * source, and SPIRITUAL_ROOT and FATE never appear as a target. getEffectsFrom and getSourcesFor
+ * read single cells or columns, and getTraitNames lists the traits a row knows.
+ * calculateTotalInfluence and getInfluenceDescription share one selection of entries, by active
+ * system and owned trait; the first multiplies the entries and the second turns them into text.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.effect
 
@@ -23,7 +24,7 @@
      * holds it. The multiplier is a fraction: calculateTotalInfluence turns it into the factor 1 +
      * multiplier, and the description prints it times 100 as a percent, so 0.10 means +10% and
      * -0.20 means -20%. Values such as 1.0 or 2.5 therefore act as factors 2.0 and 3.5. condition
-     * is free text that none of the methods here reads.
+     * is free text that none of the methods here reads; requiredTraits is what they check.
      */
     data class CrossEffect(
         val source: System,
@@ -31,7 +32,15 @@
         val effectType: String,     // 效果类型
         val multiplier: Double,     // 基础倍率
         val condition: String? = null, // 触发条件
-    )
+        val requiredTraits: Set<String> = emptySet(), // 所需特质（持有任意一个即可）
+    ) {
+        /** 判断持有这些特质时本条目是否生效；null 表示不检查特质 */
+        fun appliesTo(ownedTraits: Set<String>?): Boolean {
+            // An entry that requires no trait applies to everyone, even with an empty set.
+            if (ownedTraits == null || requiredTraits.isEmpty()) return true
+            return requiredTraits.any { it in ownedTraits }
+        }
+    }
 
     /**
      * These members are the keys of both matrix levels. label is not used by
@@ -54,16 +63,29 @@
         BREAKTHROUGH("突破"),
     }
 
+    /**
+     * 创建需要特定特质才生效的条目
+     *
+     * The condition text is the trait names joined by "/", so each name is written only once.
+     */
+    private fun traitEffect(
+        source: System,
+        target: System,
+        effectType: String,
+        multiplier: Double,
+        vararg traits: String,
+    ): CrossEffect = CrossEffect(source, target, effectType, multiplier, traits.joinToString("/"), traits.toSet())
+
     /** 完整影响矩阵 */
     val matrix: Map<System, Map<System, List<CrossEffect>>> = mapOf(
 
         // ═══ 灵根 → 各系统 ═══
         System.SPIRITUAL_ROOT to mapOf(
             System.TECHNIQUE to listOf(
-                CrossEffect(System.SPIRITUAL_ROOT, System.TECHNIQUE, "cultivation_multiplier", 1.0, "天灵根"),
-                CrossEffect(System.SPIRITUAL_ROOT, System.TECHNIQUE, "cultivation_multiplier", 0.5, "真灵根"),
-                CrossEffect(System.SPIRITUAL_ROOT, System.TECHNIQUE, "cultivation_multiplier", 0.35, "异灵根"),
-                CrossEffect(System.SPIRITUAL_ROOT, System.TECHNIQUE, "cultivation_multiplier", -0.20, "伪灵根"),
+                traitEffect(System.SPIRITUAL_ROOT, System.TECHNIQUE, "cultivation_multiplier", 1.0, "天灵根"),
+                traitEffect(System.SPIRITUAL_ROOT, System.TECHNIQUE, "cultivation_multiplier", 0.5, "真灵根"),
+                traitEffect(System.SPIRITUAL_ROOT, System.TECHNIQUE, "cultivation_multiplier", 0.35, "异灵根"),
+                traitEffect(System.SPIRITUAL_ROOT, System.TECHNIQUE, "cultivation_multiplier", -0.20, "伪灵根"),
             ),
             System.FIVE_ELEMENTS to listOf(
                 CrossEffect(System.SPIRITUAL_ROOT, System.FIVE_ELEMENTS, "element_damage", 0.10, "每拥有一个元素灵根"),
@@ -77,24 +99,24 @@
         // ═══ 命格 → 各系统 ═══
         System.FATE to mapOf(
             System.TECHNIQUE to listOf(
-                CrossEffect(System.FATE, System.TECHNIQUE, "retreat_bonus", 0.08, "灵慧之体"),
-                CrossEffect(System.FATE, System.TECHNIQUE, "retreat_bonus", 0.18, "紫府灵根"),
-                CrossEffect(System.FATE, System.TECHNIQUE, "retreat_bonus", 0.30, "短命相"),
-            ),
-            System.FIVE_ELEMENTS to listOf(
-                CrossEffect(System.FATE, System.FIVE_ELEMENTS, "bonus_damage", 0.08, "天生战骨"),
-                CrossEffect(System.FATE, System.FIVE_ELEMENTS, "crit_bonus", 0.08, "战神转世"),
-                CrossEffect(System.FATE, System.FIVE_ELEMENTS, "damage_reduction", 0.10, "不灭金身"),
-            ),
-            System.REFINE to listOf(
-                CrossEffect(System.FATE, System.REFINE, "quality_bonus", 0.10, "灵丹妙手"),
-                CrossEffect(System.FATE, System.REFINE, "quality_bonus", 0.12, "炼器宗师"),
+                traitEffect(System.FATE, System.TECHNIQUE, "retreat_bonus", 0.08, "灵慧之体"),
+                traitEffect(System.FATE, System.TECHNIQUE, "retreat_bonus", 0.18, "紫府灵根"),
+                traitEffect(System.FATE, System.TECHNIQUE, "retreat_bonus", 0.30, "短命相"),
+            ),
+            System.FIVE_ELEMENTS to listOf(
+                traitEffect(System.FATE, System.FIVE_ELEMENTS, "bonus_damage", 0.08, "天生战骨"),
+                traitEffect(System.FATE, System.FIVE_ELEMENTS, "crit_bonus", 0.08, "战神转世"),
+                traitEffect(System.FATE, System.FIVE_ELEMENTS, "damage_reduction", 0.10, "不灭金身"),
+            ),
+            System.REFINE to listOf(
+                traitEffect(System.FATE, System.REFINE, "quality_bonus", 0.10, "灵丹妙手"),
+                traitEffect(System.FATE, System.REFINE, "quality_bonus", 0.12, "炼器宗师"),
             ),
             System.SECT to listOf(
-                CrossEffect(System.FATE, System.SECT, "revenue_bonus", 0.15, "聚宝灵体"),
+                traitEffect(System.FATE, System.SECT, "revenue_bonus", 0.15, "聚宝灵体"),
             ),
             System.DESTINY to listOf(
-                CrossEffect(System.FATE, System.DESTINY, "luck_bonus", 0.12, "星辰道体"),
+                traitEffect(System.FATE, System.DESTINY, "luck_bonus", 0.12, "星辰道体"),
             ),
         ),
 
@@ -176,19 +198,19 @@
         // ═══ 道果 → 各系统 ═══
         System.DESTINY to mapOf(
             System.FIVE_ELEMENTS to listOf(
-                CrossEffect(System.DESTINY, System.FIVE_ELEMENTS, "attack_multiplier", 0.30, "剑痴/刀狂"),
-                CrossEffect(System.DESTINY, System.FIVE_ELEMENTS, "lifesteal", 0.12, "杀戮之心"),
-            ),
-            System.TECHNIQUE to listOf(
-                CrossEffect(System.DESTINY, System.TECHNIQUE, "cultivation_multiplier", 0.20, "灵根觉醒"),
-                CrossEffect(System.DESTINY, System.TECHNIQUE, "comprehension_multiplier", 1.0, "悟道"),
+                traitEffect(System.DESTINY, System.FIVE_ELEMENTS, "attack_multiplier", 0.30, "剑痴", "刀狂"),
+                traitEffect(System.DESTINY, System.FIVE_ELEMENTS, "lifesteal", 0.12, "杀戮之心"),
+            ),
+            System.TECHNIQUE to listOf(
+                traitEffect(System.DESTINY, System.TECHNIQUE, "cultivation_multiplier", 0.20, "灵根觉醒"),
+                traitEffect(System.DESTINY, System.TECHNIQUE, "comprehension_multiplier", 1.0, "悟道"),
             ),
             System.BREAKTHROUGH to listOf(
-                CrossEffect(System.DESTINY, System.BREAKTHROUGH, "breakthrough_bonus", 0.15, "破境"),
-                CrossEffect(System.DESTINY, System.BREAKTHROUGH, "min_chance", 0.10, "天佑"),
-            ),
-            System.REFINE to listOf(
-                CrossEffect(System.DESTINY, System.REFINE, "quality_bonus", 1.0, "丹道宗师/器道宗师"),
+                traitEffect(System.DESTINY, System.BREAKTHROUGH, "breakthrough_bonus", 0.15, "破境"),
+                traitEffect(System.DESTINY, System.BREAKTHROUGH, "min_chance", 0.10, "天佑"),
+            ),
+            System.REFINE to listOf(
+                traitEffect(System.DESTINY, System.REFINE, "quality_bonus", 1.0, "丹道宗师", "器道宗师"),
             ),
         ),
 
@@ -291,29 +313,61 @@
     fun getSourcesFor(target: System): List<System> {
         // Keeps each source whose row has a cell for target, in row declaration order, because
         // mapOf keeps insertion order. For REFINE this gives FATE, FIVE_ELEMENTS, SECT, DESTINY,
-        // STORY and BREAKTHROUGH, and getInfluenceDescription prints one line per source in that
-        // order.
+        // STORY and BREAKTHROUGH, and getInfluenceDescription, called without filters, prints one
+        // line per source in that order.
         return matrix.filterValues { it.containsKey(target) }.keys.toList()
     }
 
-    /** 计算所有激活系统对目标的综合加成（各效果倍率连乘） */
-    fun calculateTotalInfluence(target: System, activeSystems: Map<System, Boolean>, effectType: String): Double {
-        // Starting at 1.0 makes the result a multiplier. With no active source, no cell for target
-        // or no matching type, the answer is exactly 1.0, not 0.
+    /** 获取某系统在矩阵中登记的全部特质名 */
+    fun getTraitNames(source: System): Set<String> {
+        // These are the exact strings that ownedTraits is compared with. A system without trait
+        // entries, or without a row, yields an empty set.
+        return matrix[source].orEmpty().values.flatten().flatMap { it.requiredTraits }.toSet()
+    }
+
+    /**
+     * 按激活系统和持有特质筛选影响目标的条目，并按来源系统分组
+     *
+     * A null argument switches that filter off. Sources keep the matrix order, and a source with no
+     * remaining entry is left out.
+     */
+    private fun selectEffects(
+        target: System,
+        activeSystems: Map<System, Boolean>?,
+        ownedTraits: Set<String>?,
+    ): Map<System, List<CrossEffect>> {
+        val selected = linkedMapOf<System, List<CrossEffect>>()
+        for ((source, targets) in matrix) {
+            // Only an explicit true counts; a missing key or false skips the row. Keys for
+            // TECHNIQUE, EQUIPMENT or PILL change nothing, because those systems have no row.
+            if (activeSystems != null && activeSystems[source] != true) continue
+            // Entries are found by the inner map key, never by CrossEffect.target.
+            val effects = targets[target].orEmpty().filter { it.appliesTo(ownedTraits) }
+            if (effects.isNotEmpty()) selected[source] = effects
+        }
+        return selected
+    }
+
+    /**
+     * 计算所有激活系统对目标的综合加成（各效果倍率连乘）
+     *
+     * With ownedTraits null, traits are not checked and alternatives such as 天灵根 and 伪灵根 all
+     * count. With a set, entries that require a trait count only if one of their traits is in it.
+     */
+    fun calculateTotalInfluence(
+        target: System,
+        activeSystems: Map<System, Boolean>,
+        effectType: String,
+        ownedTraits: Set<String>? = null,
+    ): Double {
+        // Starting at 1.0 makes the result a multiplier. With no selected entry or no matching
+        // type, the answer is exactly 1.0, not 0.
         var total = 1.0
-        // Each source row is visited once, so an active source contributes at most the single cell
-        // it holds for target.
-        for ((source, targets) in matrix) {
-            // Only an explicit true counts; a missing key or false skips the row, so an empty map
-            // returns 1.0. Entries for TECHNIQUE, EQUIPMENT or PILL never change the result,
-            // because those systems have no row.
-            if (activeSystems[source] != true) continue
-            // Entries are found by the inner map key, never by CrossEffect.target.
-            val effects = targets[target] ?: continue
-            // A cell can hold several entries of the same type that differ only in condition, and
-            // every entry that passes the type test below is applied.
+        for (effects in selectEffects(target, activeSystems, ownedTraits).values) {
+            // Several selected entries can share a type, and each one that passes the type test
+            // below is applied.
             for (e in effects) {
-                // Passing "all" applies every entry in the cell, whatever its type.
+                // Passing "all" applies every selected entry, whatever its type.
                 if (e.effectType == effectType || effectType == "all") {
                     // Factors compound rather than add. With STORY active, target TECHNIQUE and
                     // "all", the result is 1.12 × 1.15 = 1.288, not 1.27. With FIVE_ELEMENTS
@@ -328,19 +382,26 @@
         return total
     }
 
-    /** 获取影响描述 */
-    fun getInfluenceDescription(target: System): String {
+    /**
+     * 获取影响描述，可只列出激活系统和持有特质对应的条目
+     *
+     * The filters mean the same as in calculateTotalInfluence; a null filter is not applied.
+     */
+    fun getInfluenceDescription(
+        target: System,
+        activeSystems: Map<System, Boolean>? = null,
+        ownedTraits: Set<String>? = null,
+    ): String {
         // Sources arrive in matrix order, so the output lines follow the row declaration order.
-        val sources = getSourcesFor(target)
-        // The no-influence text is returned only when no row names the target. Currently that is
-        // SPIRITUAL_ROOT and FATE.
-        if (sources.isEmpty()) return "无交叉影响"
-        // Builds one line per source, joined by newlines. Each line lists that source's entries
-        // for target, joined by a full-width semicolon.
-        return sources.joinToString("\n") { source ->
-            val effects = getEffectsFrom(source, target)
-            // Entries keep their list order within the cell; for example, the four SPIRITUAL_ROOT
-            // entries on TECHNIQUE share one line.
+        val effectsBySource = selectEffects(target, activeSystems, ownedTraits)
+        // The no-influence text is returned when no entry is selected. Without filters that is
+        // currently the case only for SPIRITUAL_ROOT and FATE.
+        if (effectsBySource.isEmpty()) return "无交叉影响"
+        // Builds one line per source, joined by newlines. Each line lists that source's selected
+        // entries for target, joined by a full-width semicolon.
+        return effectsBySource.entries.joinToString("\n") { (source, effects) ->
+            // Entries keep their list order within the cell; for example, without filters the four
+            // SPIRITUAL_ROOT entries on TECHNIQUE share one line.
             effects.joinToString("；") { e ->
                 val sourceLabel = when(source) {
                     // The when covers every System member, so it needs no else branch. Adding a
